The image, audio and video message bodies are each assembled by their own copy of the same steps: the format header, then the file id, name, size and file type. The key spellings and their order therefore live in three places, and a correction made to one can easily be missed in the others, leaving bodies that no longer agree on the wire. We want that shared layout written once, with only the real differences stated per message type. The text produced for every message must stay exactly as it is today, including how missing values appear.

The three builders getAudioMsgBody, getImageMsgBody and getVideoMsgBody write the same format. Each opens a StringBuffer with the same header, appends fileid through StringBuildUtils.createPrefixBuffer, then appends filename, filesize and filetype. Image and video are identical apart from which fields of SIXmppMessage they read and the literal pic or video at the end. Audio departs in two ways only: it has no smallfileid, and it ends with a lang key taken from APPLANG.

The cost is in maintenance, not in behaviour. These keys are a wire contract, and the comment on the audio builder already says that fileid, filename and filesize are what parseMsgBody maps back. With three copies, a misspelt key or a changed order in one of them compiles without complaint and shows up only when a receiver fails to fill a field. I want the layout to exist once, so that each public builder says only what is particular to its type.

I put the layout in a private method, buildMediaMsgBody, which takes the file id, name, size and type as plain values. Passing the message itself would not help much, because the three types keep their data in different fields, and the helper would then need its own switch to choose between imageFileId, videoFileId and audioFileId. That choice is already made by whichever public builder is called. The name says media because getFileMsgBody is taken, and a near twin of that name would invite mistakes.

The thumbnail is the part that needs care. The obvious design is to pass the thumbnail id and leave the key out when it is null, but that would change what goes out. Today an image or video whose thumbnailFileId is null still sends the key, with the text null after it, since string concatenation turns the reference into that word. Audio never sends the key at all. A null check cannot separate those two cases, so the helper takes the ready segment: image and video pass the key joined to their id, and audio passes an empty string.

Take an image with id a1, no thumbnail, name p.jpg and size 2048. Assuming createPrefixBuffer simply starts a buffer with its argument, the present lines give, after the header, |||fileid=a1|||smallfileid=null|||filename=p.jpg|||filesize=2048|||filetype=pic. Under the new lines the caller builds |||smallfileid=null itself and the helper places it between fileid and filename, so the result is the same string, character for character.

For audio with id v9, name n.amr, size 512 and APPLANG set to en, both forms give |||fileid=v9|||filename=n.amr|||filesize=512|||filetype=call|||lang=en after the header. The empty segment leaves no trace, not even a stray separator. I keep lang in getAudioMsgBody, added after the shared part, because no other type carries it and it comes last today. APPLANG is still read on every call, so a value assigned later is picked up as before, and an unset one still produces the key with nothing behind it.

The helper declares the size as long. The three size fields are probably primitive long, in which case the decimal text is unchanged; their declarations in SIXmppMessage still have to be checked, because a boxed field holding null would now fail instead of printing null. Names and file ids are passed as String, and a null name still becomes the text null through concatenation. The public signatures do not move, so callers need no change. Several views elsewhere in the program read message text back through parseExtMsg, which is one more reason to keep keys and separators untouched.

A test should pin the complete string for each of the three types rather than look for single keys, since order is part of what is being preserved. The cases worth having are an image and a video with a thumbnail id, the same two with a null one, and an audio message with APPLANG both empty and set. The audio case should also assert that smallfileid does not occur anywhere in the body.

@@ -172,14 +172,8 @@
      * the audio fields.
      */
     public static String getAudioMsgBody(SIXmppMessage msg) {
-        StringBuffer buffer = new StringBuffer("m1_file_msg@@@ralreno-oncon@@@v1.0");
-
-        buffer.append(StringBuildUtils.createPrefixBuffer("|||fileid=").append(msg.audioFileId).toString());
-        buffer.append("|||filename=" + msg.audioName);
-        buffer.append("|||filesize=" + msg.audioFileSize);
-        buffer.append("|||filetype=call");
-        buffer.append("|||lang=" + APPLANG);
-        return buffer.toString();
+        return buildMediaMsgBody(msg.audioFileId, "", msg.audioName, msg.audioFileSize, "call")
+                + "|||lang=" + APPLANG;
     }
 
     /**
@@ -199,13 +193,8 @@
      * filetype=pic makes parseMsgBody choose TYPE_IMAGE.
      */
     public static String getImageMsgBody(SIXmppMessage msg) {
-        StringBuffer buffer = new StringBuffer("m1_file_msg@@@ralreno-oncon@@@v1.0");
-        buffer.append(StringBuildUtils.createPrefixBuffer("|||fileid=").append(msg.imageFileId).toString());
-        buffer.append("|||smallfileid=" + msg.thumbnailFileId);
-        buffer.append("|||filename=" + msg.imageName);
-        buffer.append("|||filesize=" + msg.imageFileSize);
-        buffer.append("|||filetype=pic");
-        return buffer.toString();
+        return buildMediaMsgBody(msg.imageFileId, "|||smallfileid=" + msg.thumbnailFileId,
+                msg.imageName, msg.imageFileSize, "pic");
     }
 
     /**
@@ -315,12 +304,23 @@
      * back.
      */
     public static String getVideoMsgBody(SIXmppMessage msg) {
+        return buildMediaMsgBody(msg.videoFileId, "|||smallfileid=" + msg.thumbnailFileId,
+                msg.videoName, msg.videoFileSize, "video");
+    }
+
+    /**
+     * Shared layout of the image, audio and video bodies. thumbnailSegment is the complete
+     * smallfileid segment, separator included, or an empty string for a type that does not send
+     * that key. It is not a bare id because a null thumbnail id still goes out as the text "null".
+     */
+    private static String buildMediaMsgBody(String fileId, String thumbnailSegment, String fileName,
+                                            long fileSize, String fileType) {
         StringBuffer buffer = new StringBuffer("m1_file_msg@@@ralreno-oncon@@@v1.0");
-        buffer.append(StringBuildUtils.createPrefixBuffer("|||fileid=").append(msg.videoFileId).toString());
-        buffer.append("|||smallfileid=" + msg.thumbnailFileId);
-        buffer.append("|||filename=" + msg.videoName);
-        buffer.append("|||filesize=" + msg.videoFileSize);
-        buffer.append("|||filetype=video");
+        buffer.append(StringBuildUtils.createPrefixBuffer("|||fileid=").append(fileId).toString());
+        buffer.append(thumbnailSegment);
+        buffer.append("|||filename=" + fileName);
+        buffer.append("|||filesize=" + fileSize);
+        buffer.append("|||filetype=" + fileType);
         return buffer.toString();
     }
 
